The contact screen only tells the user that the reply address is wrong after they press send. The send item lights up as soon as the message has three characters, even when the email field holds something like "abc". Only then does an alert report the bad address.

The send item should stay disabled while a non-empty email is invalid, just as it does for a short message. Leaving the email field with a bad address should mark the field itself. That way the problem is visible where it is, before the user tries to send. An empty email must stay allowed.

Today the activity registers itself as a TextWatcher on messageInput only. afterTextChanged looks at the length of the edited text and enables sendMenuItem at three characters or more. onCreateOptionsMenu sets the initial state from messageInput's length. The email field plays no part in that state. It is read only inside sendMessage. There, an empty string passes, a non-empty string must pass AppUtils.isValidEmail, and anything else gets an alert built from R.string.invalid_email. The feedback about the address is therefore deferred until the user commits to sending, and it arrives as a modal alert rather than next to the field.

The gap is that the enabled state of the send item only reflects half of what sendMessage actually requires. Take the message "hello" and the email "abc". Now the item is enabled, the user taps it, and the invalid-email alert appears. With the change, the item is disabled the moment the email becomes "abc". If the user moves focus out of the email field, it shows an inline error with the same R.string.invalid_email text. With the message "hello" and an empty email, both today and afterwards the item is enabled, because the address stays optional. With the message "hi" and any email, the item stays disabled, as it does now.

The natural place for this is the watcher the class already implements. Rather than writing a second TextWatcher for the email field, I register this same instance on emailInput too. The catch is that afterTextChanged receives only an Editable and cannot tell which field changed. So it can no longer decide from s.length() alone. Instead it recomputes from both fields every time. That is cheap: a length check and one call to AppUtils.isValidEmail. It also keeps one source of truth for the rule. The existing comment claiming that only messageInput has the watcher becomes false, so I rewrite it.

To keep the rule in one place, I pull the email condition out of sendMessage into a small private isEmailAcceptable(String). It returns email.isEmpty() || AppUtils.isValidEmail(email). The current condition has a redundant !email.isEmpty() inside the second branch, which is implied once the first branch fails, so the extracted version means exactly the same thing. A second helper, canSend, combines "message length at least three" with isEmailAcceptable on the current email text. updateSendMenuItem applies canSend to sendMenuItem, keeping the existing null check. onCreateOptionsMenu uses canSend for the initial enabled state instead of its own length comparison. The three-character threshold then lives in one line rather than two.

sendMessage keeps its check and its else branch with the alert. With the item disabled for a bad address, that branch becomes hard to reach. It is still the last guard before a network call, and removing it would make the send path depend entirely on menu state being current. Its comment changes to say so, and the explanation of why an empty address passes moves onto isEmailAcceptable, where the rule now lives.

For the inline mark, I considered calling setError on every keystroke from the watcher. That would flag "a", "a@" and "a@b" while the user is still typing a perfectly good address, which is noisy. A focus listener on emailInput is a better fit. When the field loses focus with an unacceptable address, it gets setError with R.string.invalid_email. When it loses focus with an acceptable one, the error is cleared with setError(null). TextView already drops the error once a key changes the text, so the user is not nagged while correcting the address. Nothing needs to clear it from the watcher. The listener needs android.view.View for View.OnFocusChangeListener, which is the only new import.

Ordering in onCreate matters slightly. Both emailInput and messageInput are assigned before either listener is added. So by the time afterTextChanged can fire for either field, canSend can read both without hitting a null field. Restored text after a rotation arrives after onCreate, when both fields already exist. If that happens before the menu is created, updateSendMenuItem still returns early, and onCreateOptionsMenu picks up the restored state through canSend. That covers the rotated activity built from saved state in the Robolectric test. With restored text "hello" and "abc", the item should come up disabled. With "hello" and an empty email, it should come up enabled.

Edge cases follow from reading the condition exactly. Whitespace is not trimmed anywhere today. A single space in the email field is non-empty and goes to AppUtils.isValidEmail just as it would in sendMessage, so the menu state and the send-time check cannot disagree. I do not trim, because that would change which addresses sendMessage accepts and what gets sent to ContactDao. The threshold stays at length three for the message, measured on the raw text as before.

Nothing changes in what is sent or how. sendContactMessage receives the same email and message strings. The progress dialog, handler posting, isDestroyed check, success dialog and error alerts are untouched. The home button and the other menu handling stay as they are. For a caller, the only difference is that the class now also listens to the email field, which is invisible from outside. The start of the screen from another activity is a plain Intent and is unaffected.

The class header comment describes the watcher as being on the message field and the item as enabled at three characters. I update it to name both fields, the combined rule, and the inline mark on leaving the email field. The final sentence about sendMenuItem being assigned in onCreateOptionsMenu still holds. The comment in onCreateOptionsMenu also grows to mention the email condition.

A test should pin down several things. The item is disabled for message "hello" with email "abc". It becomes enabled when the email is changed to a valid address or cleared. It stays enabled for an empty email with a long enough message. Moving focus away from an invalid email leaves getError equal to the invalid_email string, and moving away from a valid one leaves it null. After recreation from saved state, the enabled state matches these rules.

I prefer this over validating only in the focus listener and leaving the menu alone. That would mark the field but still let the user press send and get the same alert twice over. Gating the item is what actually removes the round trip, and the inline error explains why the item is greyed out.

@@ -1,7 +1,9 @@
 /*
- * Lets the user send a contact message with an optional reply email. A watcher on the message
- * field enables the send menu item once the text has at least three characters, and choosing that
- * item checks the email and posts the message on a background thread. The result comes back to the
+ * Lets the user send a contact message with an optional reply email. A watcher on both the message
+ * and the email field enables the send menu item only while the message has at least three
+ * characters and the email is empty or valid; leaving the email field with an invalid address marks
+ * it with an inline error. Choosing the item checks the email again and posts the message on a
+ * background thread. The result comes back to the
  * UI thread through the shared Handler, which dismisses the progress dialog and shows either a
  * success dialog that closes the screen or an error alert. afterTextChanged uses sendMenuItem,
  * which is assigned in onCreateOptionsMenu, and does nothing before that.
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jalnono.api.ContactDao;
@@ -43,9 +46,9 @@
 	private void sendMessage() {
 		final String email = emailInput.getText().toString();
 		
-		// An empty email passes, so the address is optional; a non-empty one must pass
-		// AppUtils.isValidEmail, otherwise the invalid-email alert below is shown.
-		if(email.isEmpty() || (!email.isEmpty() && AppUtils.isValidEmail(email)) ) {
+		// The send item is normally disabled for an unacceptable address already; this check stays
+		// as the last guard, and a failing address still gets the invalid-email alert below.
+		if(isEmailAcceptable(email)) {
 			final String message = messageInput.getText().toString();
 			// Indeterminate and not cancelable, so the user cannot dismiss it while the request
 			// runs; it is dismissed only in the posted callback.
@@ -97,12 +100,31 @@
 	}
 
 	public void afterTextChanged(Editable s) {
-		// Only messageInput has this watcher, so only the message length counts: 2 characters
-		// disables send, 3 enables it.
-		// Text restored before the menu exists finds no item yet; the menu reads the length itself.
+		// Both emailInput and messageInput share this watcher, so the state is recomputed from both
+		// fields rather than from s alone.
+		updateSendMenuItem();
+	}
+
+	/**
+	 * An empty email passes, so the address is optional; a non-empty one must pass
+	 * AppUtils.isValidEmail.
+	 */
+	private boolean isEmailAcceptable(String email) {
+		return email.isEmpty() || AppUtils.isValidEmail(email);
+	}
+
+	/**
+	 * Sending needs a message of at least three characters (2 disables send, 3 enables it) and an
+	 * acceptable email.
+	 */
+	private boolean canSend() {
+		return messageInput.getText().length() >= 3 && isEmailAcceptable(emailInput.getText().toString());
+	}
+
+	private void updateSendMenuItem() {
+		// Text restored before the menu exists finds no item yet; the menu asks canSend itself.
 		if(sendMenuItem == null) return;
-		if(s.length() < 3) sendMenuItem.setEnabled(false);
-		else sendMenuItem.setEnabled(true);
+		sendMenuItem.setEnabled(canSend());
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -123,14 +145,26 @@
         messageInput = (EditText) findViewById(R.id.edtContactMessage);
         
         messageInput.addTextChangedListener(this);
+        emailInput.addTextChangedListener(this);
+        
+        // Marks a bad address when the user leaves the field rather than while it is still being
+        // typed; the mark clears itself as soon as the text changes.
+        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        	public void onFocusChange(View v, boolean hasFocus) {
+        		if(hasFocus) return;
+        		if(isEmailAcceptable(emailInput.getText().toString())) emailInput.setError(null);
+        		else emailInput.setError(getResources().getString(R.string.invalid_email));
+        	}
+        });
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		
-		// Shown but disabled until the message reaches three characters.
-		sendMenuItem = menu.findItem(R.id.contactSend).setVisible(true).setEnabled(messageInput.getText().length() >= 3);
+		// Shown but disabled until the message reaches three characters and the email is empty or
+		// valid.
+		sendMenuItem = menu.findItem(R.id.contactSend).setVisible(true).setEnabled(canSend());
 		
 		return super.onCreateOptionsMenu(menu);
 	}
